The medal tests only cover a child who has reached the step target. Nothing checks that the medals stay dark when every day falls just short of it. A off-by-one or a default "lit" state would pass unnoticed, so this negative case needs pinning down.

Today the only medal test seeds five days at 6000 steps against a target of 5000 and checks which medals are lit. It asserts that "15 days" and "30 days" stay dark, but only because five goal days are too few. No case has a child who never reached the target at all. If the screen drew "First goal" lit by default, or compared steps with the target off by one, the existing test would still pass. A day exactly one step short is the sharpest way to catch that. With a target of 5000, a day of 4999 steps must not count, while the existing test's 6000 does.

I want a new test: a target of 5000 and six days of 4999 steps each, from five days ago through today. It should check that neither "First goal" nor "5 days" is lit. Tapping "5 days" should also show the "not yet reached" title, which follows the same pattern the existing test already checks for "15 days". The new test reaches the medal page exactly as the existing test does: set the outer sport pager to item 1, let the looper idle, then take the medal list. I put those three steps in a small private helper next to openSport, so the new test reads like the others. I leave the existing test's own lines alone to keep this change to the new case.

The waiting needs care. The existing test waits until two medals are lit. That works because the lit state only appears once the reply arrives. A dark medal, though, may look the same before and after the reply, so waiting on "not lit" would pass at once and prove nothing. Instead, the new test calls AppHarness.waitForReplies first, as the target test already does before reading its toast, and only then reads the colour filters.

For example, today's value of 4999 against a target of 5000 must give a dark "First goal", with a colour filter present. Under the existing seeding, 6000 gives a lit one with no filter.

@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void noMedalIsLitWhileEveryDayFallsShortOfTheTarget() throws Exception {
+        MainActivity main = h.signedInMain();
+        saveTarget(5000);
+        // Six days, from five days ago through today, each one step below the target.
+        for (int i = 5; i >= 0; i--) h.server.reportSteps(h.babyId, daysAgo(i), 4999);
+
+        FunctionDetailsActivity sport = openSport(main);
+        RecyclerView medals = openMedals(sport);
+        // A dark medal looks the same before and after the reply, so every reply lands first.
+        AppHarness.waitForReplies();
+        assertFalse(medalLit(medals, "First goal"));
+        assertFalse(medalLit(medals, "5 days"));
+        AppHarness.clickItem(medals, "5 days");
+        assertEquals("Ben has not yet reached the step goal on 5 days", ((TextView) sport.findViewById(R.id.medal_info_title)).getText().toString());
+    }
+
+    @Test
     public void aWatchWithoutSportSaysSo() throws Exception {
         h.watchType = "WS300";
         MainActivity main = h.signedInMain();
@@ -238,6 +255,13 @@
         AppHarness.openWatchTab(main);
         AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.sport));
         return h.next(FunctionDetailsActivity.class);
+    }
+
+    /** The user swipes the sport pager to the medal page; returns the medal list. */
+    private static RecyclerView openMedals(FunctionDetailsActivity sport) {
+        ((ViewPager) sport.findViewById(R.id.sport_page_view_pager)).setCurrentItem(1);
+        AppHarness.idle();
+        return sport.findViewById(R.id.sport_medal_recycler_view);
     }
 
     /**
